The two-tap sticker tooltip can only ever point at the first sticker in the sticker column. A surface that wants to teach the gesture on another sticker, for example because the first one is not the relevant one, has no way to say so: it can only hand over a component context, and anything else is silently ignored. Let whoever triggers the tooltip choose which sticker, in which column, it is attached to. Callers that pass just a component context must keep getting the tooltip on the first sticker, and unrecognised input must still show nothing.

showNux receives its input as a plain Object and accepts exactly one shape of it. If the value is not a ComponentContext2 the method returns; otherwise it casts the value to pkContext and later passes that to InterstitialShower.show, together with the wrapped helper and a key built from the literals "STICKER_COLUMN_KEY" and "FIRST_STICKER_KEY". The component context therefore says which component tree to show in, but nothing the caller supplies can influence where in that tree the tooltip lands.

That is the gap. The anchor is a decision about the surface, yet it sits as two string literals at the very end of the method. A caller that wants the tooltip on a later sticker can change neither the column nor the sticker, and wrapping the context in something richer only runs into the early return. The ability to show against a different key is already there in the call itself, since ComponentKeyFactory.create simply takes two strings; what is missing is a way to get those strings in.

The input parameter is the natural channel, because it is already where the per-show data arrives. I add a small nested value type, StickerAnchor, holding the component context, the column key and the sticker key, and let showNux accept it alongside the bare context. I prefer this to mutable fields or a setter on the trigger: the class has a static sInstance, so the trigger is probably shared, and a key set by one surface could leak into the tooltip of another. Adding parameters to showNux is not attractive either, since it is an override and its signature belongs to the listener contract.

Inside showNux I normalise first and then work with one shape. A StickerAnchor is used as it is, a ComponentContext2 is wrapped in an anchor carrying the default keys, and everything else returns as today. After that the show call reads its context and both keys from the anchor, so there is a single path to InterstitialShower instead of two calls that could drift apart. The two default strings move into private constants with exactly the same values, because they are matched against keys assigned elsewhere and must not change.

Take a caller that passes a component context c. Under the present lines the check passes and the tooltip is shown with c and the key made from "STICKER_COLUMN_KEY" and "FIRST_STICKER_KEY"; under the new lines c is wrapped and the same three values reach the same call. Now take new StickerAnchor(c, "STICKER_COLUMN_KEY", "THIRD_STICKER_KEY"). Today that kind of object fails the instanceof check and nothing appears; afterwards the show call gets c and a key built from the column string and "THIRD_STICKER_KEY".

Compatibility matters because RecommendedStickerDraweeWrapperComponent already triggers this tooltip through nuxStore.maybeShowInterstitial with its component context as the last argument. That value probably arrives here untouched as input, and it takes the ComponentContext2 branch, so that component needs no change. Other surfaces can opt in by passing an anchor in the same position.

A null input matches neither instanceof test, so it still returns early. An anchor built around a null context is different: it would pass the type check and carry the null on to the show call, so the type's comment states that the context is required. What happens when the keys match no mounted component is decided by InterstitialShower, and I still have to check that it degrades quietly; until then the comment asks for keys the target sticker was really given. The header comment also has to change, since it says that input other than a ComponentContext2 returns early.

Tests should pin three things: a bare component context resolves to the two default keys, an anchor passes its own context and both of its own keys through, and null or an unrelated object such as a string never reaches the show call. The first matters most, because it protects the existing behaviour. The second should use a non-default column as well as a non-default sticker, so that mixing up or ignoring either key is caught.

@@ -2,8 +2,9 @@
  * Controls the two-tap sticker interstitial trigger, which is always eligible and reports a
  * one-day show interval. showNux tints an info icon white and builds an InputHelper from the
  * activity context with that icon and a string resource. It then hands the helper, wrapped in a
- * PreviewLayoutListener, to InterstitialShower on the sticker column and first-sticker keys. Input
- * that is not a ComponentContext2 returns early.
+ * PreviewLayoutListener, to InterstitialShower. A plain ComponentContext2 input anchors it on the
+ * sticker column and first-sticker keys; a StickerAnchor input supplies its own keys. Any other
+ * input returns early.
  */
 package app.feed;
 
@@ -25,6 +26,11 @@
    * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
    */
   private static final long MILLISECONDS_IN_A_DAY = 86_400_000L;
+  /**
+   * Default anchor, used when the input is only a component context.
+   */
+  private static final String STICKER_COLUMN_KEY = "STICKER_COLUMN_KEY";
+  private static final String FIRST_STICKER_KEY = "FIRST_STICKER_KEY";
   public static volatile TwoTapStickerNuxTrigger sInstance;
 
   public final Context context;
@@ -72,10 +78,16 @@
       final Context activityContext,
       final InterstitialTrigger trigger,
       final Object input) {
-    if (!(input instanceof ComponentContext2)) {
+    StickerAnchor anchor;
+    if (input instanceof StickerAnchor) {
+      anchor = (StickerAnchor) input;
+    } else if (input instanceof ComponentContext2) {
+      anchor =
+          new StickerAnchor(
+              (ComponentContext2) input, STICKER_COLUMN_KEY, FIRST_STICKER_KEY);
+    } else {
       return;
     }
-    ComponentContext2 pkContext = (ComponentContext2) input;
     // Both the factory and the helper use the activity context; the component context is used only
     // for showing.
     DrawableFactory factory = new DrawableFactory(activityContext);
@@ -97,10 +109,29 @@
     helper.prepare();
 
     InterstitialShower.show(
-        pkContext,
+        anchor.componentContext,
         new PreviewLayoutListener(helper),
         ComponentKeyFactory.create(
-            "STICKER_COLUMN_KEY",
-            "FIRST_STICKER_KEY"));
+            anchor.columnKey,
+            anchor.stickerKey));
+  }
+
+  /**
+   * Input for {@link #showNux} that chooses the sticker the tooltip is attached to. The component
+   * context is required, and the keys must be the ones given to the column and the sticker.
+   */
+  public static final class StickerAnchor {
+    public final ComponentContext2 componentContext;
+    public final String columnKey;
+    public final String stickerKey;
+
+    public StickerAnchor(
+        ComponentContext2 componentContext,
+        String columnKey,
+        String stickerKey) {
+      this.componentContext = componentContext;
+      this.columnKey = columnKey;
+      this.stickerKey = stickerKey;
+    }
   }
 }
